The login tests cover the institution picker with one case only: two institutions, always choosing the second. Nothing checks that the picker lists every institution, that choosing the first stores the first member's token, or that a user with more than two institutions can log in. An off-by-one or a list that drops an entry would pass unnoticed. Cover the picker properly. Check the full list and its order every time, then add cases for choosing the first of two and the last of three. Keep all the checks the present case makes.

The present picker test builds a user with two institutions, "幸福社区" and "康宁养老院", and logs in with the issued code. It waits until the latest dialog is an AlertDialog, then checks the title "请选择您要登录的机构" and that item 1 of the list adapter reads "康宁养老院". It then clicks item 1, presses the positive button, idles the main looper, and checks three things: the stored token is the second member's, the login screen is finishing, and MainActivity was started.

That is one point on a small space. Index 0 is never chosen, and the adapter's length is never checked. A picker that showed the institutions twice would pass, and so would one that stored the token of the item after the chosen one. With two institutions that second fault cannot show up when index 1 is chosen, because index 1 is the last item. A login that always took the last institution would pass as well. And nothing proves the picker can hold more than two entries.

Copying the test body three times would cover these cases, but it would triple some twenty lines of setup and dialog handling, and the copies would drift. I want one private helper next to agreed and requestCode. It takes the index to choose and the institution names, adds a user under PHONE, and adds the institutions in order. It then requests a code, logs in, and works through the picker. It returns the member that belongs to the chosen index, so each test only has to compare that member's token with the stored one. The helper also keeps the checks the present test makes after the choice: finishing, and MainActivity as the next started activity.

The third argument to addInstitution is "1" for the first institution and "0" for the second in the present test. The helper keeps that pattern by alternating "1" and "0" by position, so the two-institution cases build the same data as today. The three-institution case adds a third entry with "1" again.

The list check gets sharper. Instead of one item, the helper asserts that the adapter's count equals the number of names, then compares every item's text with the name at the same position. This pins the order ("in the order they were added", as the present comment puts it) and the absence of extra or missing rows. Reading the adapter through ListAdapter needs that import, and collecting the members needs List and ArrayList.

The existing test keeps its name and its meaning. For loginPicking(1, "幸福社区", "康宁养老院"), the helper checks that the count is 2, that item 0 is "幸福社区" and item 1 is "康宁养老院". It clicks item 1 and confirms, and the test asserts that the stored token equals the second member's. That is everything the old body checked, plus the count and item 0.

The first new case chooses index 0 of the same two institutions and expects the first member's token. Today nothing would fail if the app always stored the last institution's token. With the new case, that app stores the token of the "康宁养老院" member, and the assertion against the "幸福社区" member's token fails. The second new case uses three institutions and chooses index 2. It checks a count of 3 and all three names, so a picker that capped or truncated the list would now be caught.

The new cases assume a few things: that performItemClick works for any position, that the positive button then confirms that item, and that the login finishes on the following idle, exactly as at index 1 today. I expect the dialog is a plain single-choice AlertDialog, so the position should not matter. Whether a default selection exists does not matter either, because the helper always clicks the item before confirming.

The wrong-code and single-institution tests stay untouched; they never reach the picker. The new three-institution test sits after the wrong-code test, with the other test methods, and before the private helpers. The helper sits after requestCode, whose phone and waiting logic it reuses, as it reuses agreed.

The class header comment says the tests cover logins with one or two institutions and describes each helper. Both parts would become incomplete, so the comment now speaks of a picker over several institutions and describes the new helper in one sentence, matching how agreed, requestCode and openLink are described there.

@@ -1,9 +1,10 @@
 /*
  * Walks the login screen from the launcher: the privacy dialog on first start and its two links,
- * the SMS code button and its countdown, and logins with one or two institutions or a wrong code,
- * all answered by the Backend. agreed launches and accepts the dialog, requestCode enters the
- * phone and waits until the Backend has issued a code, and openLink clicks the span over a label
- * and returns the page PrivacyActivity loads. The countdown test replaces RxJava's computation
+ * the SMS code button and its countdown, and logins with one institution, with a picker over
+ * several, or with a wrong code, all answered by the Backend. agreed launches and accepts the
+ * dialog, requestCode enters the phone and waits until the Backend has issued a code, loginPicking
+ * logs in through the picker after checking every listed institution, and openLink clicks the span
+ * over a label and returns the page PrivacyActivity loads. The countdown test replaces RxJava's computation
  * scheduler with a TestScheduler, which tearDown undoes through RxJavaPlugins.reset.
  */
 package com.telnemex.intelligencedevicecontrol;
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 import com.telnemex.intelligencedevicecontrol.activity.MainActivity;
 import com.telnemex.intelligencedevicecontrol.activity.PrivacyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -168,27 +172,17 @@
 
     @Test
     public void loginWithTwoInstitutionsPicksOne() {
-        Backend.User user = backend.addUser(PHONE, "张三");
-        backend.addInstitution(user, "幸福社区", "1");
         // The picker lists institutions in the order they were added, so this second one is at
         // index 1.
-        Backend.Member second = backend.addInstitution(user, "康宁养老院", "0");
-        LoginActivity login = agreed();
-        requestCode(login);
-        login.mEditCode.setText(backend.smsCode(PHONE));
-        login.mLogin.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请选择您要登录的机构", shadowOf(picker).getTitle().toString());
-        assertEquals("康宁养老院", picker.getListView().getAdapter().getItem(1).toString());
-        // Choosing an item only selects it; the positive button confirms, and idling lets the
-        // resulting login finish.
-        shadowOf(picker.getListView()).performItemClick(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Backend.Member second = loginPicking(1, "幸福社区", "康宁养老院");
         assertEquals(second.token, LoginInfo.getLoginInfoBean(app).getToken());
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithTwoInstitutionsPicksTheFirst() {
+        // Choosing index 0 must store the first member's token, not the last listed one's.
+        Backend.Member first = loginPicking(0, "幸福社区", "康宁养老院");
+        assertEquals(first.token, LoginInfo.getLoginInfoBean(app).getToken());
     }
 
     @Test
@@ -209,6 +203,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void loginWithThreeInstitutionsListsAllAndPicksTheLast() {
+        // More than two institutions are all listed, and the last one can be chosen.
+        Backend.Member last = loginPicking(2, "幸福社区", "康宁养老院", "安康护理中心");
+        assertEquals(last.token, LoginInfo.getLoginInfoBean(app).getToken());
+    }
+
     private LoginActivity agreed() {
         LoginActivity login = (LoginActivity) Start.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
@@ -219,6 +220,38 @@
         login.mEditPhone.setText(PHONE);
         login.mTvGetCode.performClick();
         until(() -> backend.smsCode(PHONE) != null);
+    }
+
+    /**
+     * Logs in a user holding the given institutions, checks that the picker lists exactly them in
+     * the order they were added, chooses the one at index and returns the member it belongs to.
+     */
+    private Backend.Member loginPicking(int index, String... institutions) {
+        Backend.User user = backend.addUser(PHONE, "张三");
+        List<Backend.Member> members = new ArrayList<>();
+        for (int i = 0; i < institutions.length; i++) {
+            members.add(backend.addInstitution(user, institutions[i], i % 2 == 0 ? "1" : "0"));
+        }
+        LoginActivity login = agreed();
+        requestCode(login);
+        login.mEditCode.setText(backend.smsCode(PHONE));
+        login.mLogin.performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请选择您要登录的机构", shadowOf(picker).getTitle().toString());
+        ListAdapter items = picker.getListView().getAdapter();
+        assertEquals(institutions.length, items.getCount());
+        for (int i = 0; i < institutions.length; i++) {
+            assertEquals(institutions[i], items.getItem(i).toString());
+        }
+        // Choosing an item only selects it; the positive button confirms, and idling lets the
+        // resulting login finish.
+        shadowOf(picker.getListView()).performItemClick(index);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return members.get(index);
     }
 
     /** Clicks the link over the string in the privacy text and returns the page the opened screen loads. */
